A model's default row background only shows when its drawable happens to be a PaddedDrawable. Any other kind, such as a plain colour or an image, is silently dropped and the row ends up with no background at all. Default backgrounds of every drawable type should appear on rows without a skin of their own, and these newly supported ones should leave the row's existing padding alone.

When a row has no skin of its own and the model has a defaultBackground, the present code calls createDrawable(true) and then narrows the result to PaddedDrawable. If the instanceof test fails, paddedDrawable is set to null and that null goes to setBackgroundDrawable. So a default background that is configured but produces another type does more than fall short: it clears whatever background the row view had. It does not even reach the built-in gradient, because that sits in the branch for a model with no default at all. Nothing in these lines needs the narrower type, since setBackgroundDrawable accepts any Drawable.

The shortest answer is to hand the drawable straight to the view. I hesitate over that because of padding: Android's View takes over a background's padding whenever the drawable reports some. For PaddedDrawable that is today's behaviour and, judging by the name, probably intended, so it has to stay. For the other types, rows currently keep their padding, because setting a null background does not alter it. Letting an image's padding replace the template's would move row content as a side effect of making the background visible. I therefore save the four padding values before setting such a drawable and put them back afterwards. Falling back to the built-in gradient for other types would be another route, but it would still ignore what the model asks for.

Take a default background that yields a ColorDrawable. Under the present lines the instanceof test is false, paddedDrawable is null and the row is left without a background; with the new lines the row gets the ColorDrawable. Now take an InsetDrawable that reports 8 pixels of padding on each side, on a row view padded by 4. Today the background is null and the padding stays 4. Afterwards the InsetDrawable is the background, the view briefly takes 8, and setPadding returns it to 4.

A null from createDrawable(true) must still clear the background as it does now, so it shares the direct path with PaddedDrawable and skips the padding work. The row skin branch and the built-in gradient are not involved and keep their calls. The type decision moves into a small private method, which leaves the selection code reading as a choice between sources, and the paddedDrawable local at the top of getRowView has no further use. ItemViewFactory is constructed by LuaRecyclerSegUI with only the owner, and that needs no change.

A test should pin four cases for a row without a skin: a PaddedDrawable default is applied with its padding effect intact, a ColorDrawable default becomes the background, a padding-reporting drawable becomes the background while the view's four padding values stay as they were, and a null drawable leaves no background. It still has to be checked that createDrawable(true) gives each row its own instance for these other types, since sharing one drawable between views can upset its bounds.

@@ -30,7 +30,6 @@
         if (row < 0 || row > this.owner.dataModel.getItemCount() - 1) {
             return null;
         }
-        PaddedDrawable paddedDrawable;
         View view = null;
         // The item fetched is the one at the section's first flat slot, not at row itself, and
         // owner headerRows move that slot forward by their count. Example: with sections of 4 and
@@ -68,16 +67,7 @@
                 ViewStyle rowSkin = this.owner.getTemplateSkin((LuaTable) item.data);
                 if (rowSkin == null) {
                     if (this.owner.dataModel.defaultBackground != null) {
-                        Drawable drawable = this.owner.dataModel.defaultBackground.createDrawable(true);
-                        View view2 = view;
-                        // The default background's drawable is applied only if it is a
-                        // PaddedDrawable. Any other drawable type clears the background to null.
-                        if (drawable instanceof PaddedDrawable) {
-                            paddedDrawable = (PaddedDrawable) drawable;
-                        } else {
-                            paddedDrawable = null;
-                        }
-                        view2.setBackgroundDrawable(paddedDrawable);
+                        applyDefaultBackground(view, this.owner.dataModel.defaultBackground.createDrawable(true));
                     } else {
                         view.setBackgroundDrawable(new PaddedDrawable(180, new int[]{-16776961, -1}, new float[]{0.0f, 1.0f}));
                     }
@@ -104,4 +94,21 @@
         // The result is -1 when the model has no sections.
         return this.owner.dataModel.getSectionStart(row);
     }
+
+    // Applies the model's default background, whatever its drawable type. A null drawable clears
+    // the background.
+    private static void applyDefaultBackground(View view, Drawable drawable) {
+        if (drawable == null || drawable instanceof PaddedDrawable) {
+            view.setBackgroundDrawable(drawable);
+            return;
+        }
+        // The view takes over any padding that its background reports. Only a PaddedDrawable may
+        // change the row's padding, so for other types the row's own values are put back.
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackgroundDrawable(drawable);
+        view.setPadding(left, top, right, bottom);
+    }
 }
